Refreshing the comment list always leaves load-more paging where it was, so a screen that replaces its list with the refreshed first page then skips the pages in between. Let callers optionally have load-more continue from page 2 after a successful refresh. Existing refresh calls must behave as they do now.

The refresh path always requests page "1" with the given pull id and never touches mPage. That suits a view that puts the refreshed comments on top of what it already holds. It does not suit a view that throws its list away and shows only the refreshed page, because the counter still reflects how far the user had scrolled earlier. The only thing that resets it is a first load, and that reports with tag 1 rather than the -1 that marks a refresh, so a caller cannot use it as a substitute without losing the distinction.

The presenter cannot tell which kind of view it serves, so I make this the caller's choice. Resetting on every refresh would be shorter, but it would make prepending views fetch pages they already show. I keep the one-argument method and have it pass false to a variant that takes the choice as a second argument, so present callers get the same request, tags and counter. MyAudioReplyListFragment builds the presenter through its constructor, which I leave alone.

Take a first load followed by two successful load-more calls: mPage goes from 1 to 2, 3 and then 4. A refresh today leaves it at 4, so the next load-more asks for page 4 and a replaced list lacks pages 2 and 3. With the new choice set to true, a successful refresh sets mPage to 2 and the next load-more asks for page 2. With false it still asks for page 4.

The reset belongs in the success branch, after the view has its result, including the case where the catch block delivers an empty list. On a failed refresh the old list probably stays on screen, so the counter has to stay too. A refresh dropped because another request is in flight must not move it either. Tests should pin down success with each value, failure with true, and the dropped call. The comments saying that refresh never affects the counter also need correcting.

@@ -3,7 +3,8 @@
  * three modes: first load, refresh and load-more. All three share the inherited isRequest flag, so
  * a call made while any request is in flight is dropped without a callback, and every callback
  * path clears the flag again. The page counter mPage is the only other shared state: a first load
- * resets it, each successful first load or load-more advances it, and refresh leaves it alone. The
+ * resets it, each successful first load or load-more advances it, and refresh leaves it alone
+ * unless the caller asks for paging to restart, which sets it to 2 once the refresh succeeds. The
  * view receives each result tagged 1 for a first load, -1 for a refresh, or the current page for
  * load-more.
  */
@@ -75,10 +76,17 @@
      * 刷新评论数据
      */
     public void getCommentRefreshListData(String pullid) {
+        getCommentRefreshListData(pullid, false);
+    }
+
+    /**
+     * 刷新评论数据，restartPaging 为 true 时，刷新成功后加载更多从第 2 页重新开始
+     */
+    public void getCommentRefreshListData(String pullid, final boolean restartPaging) {
         if (!isRequest) {
             isRequest = true;
-            // Always asks for page "1" with the given pull id and never touches mPage, so a
-            // refresh does not reset load-more paging.
+            // Always asks for page "1" with the given pull id. mPage is touched only on success,
+            // and only when restartPaging is set.
             StringBuilder requestStringBuidler = getRequestStringBuidler("1", pullid);
             OkHttpClientManager.getAsynFromServer(requestStringBuidler.toString(), new OkHttpClientManager.ResultCallback<MyAllCommentModel>() {
                 @Override
@@ -96,6 +104,10 @@
                             mNewsListMvpView.onNewsListDataOk(response.getContent(), -1);
                         } catch (Exception e) {
                             mNewsListMvpView.onNewsListDataOk(new ArrayList<>(), -1);
+                        }
+                        if (restartPaging) {
+                            // Page 1 has just been delivered, so load-more continues with page 2.
+                            mPage = 2;
                         }
                     } else {
                         mNewsListMvpView.onNewsListDataFail(-1);
